A navigation card with one to five entries shows the wrong content when one of those entries is null. Filling stops at the null entry, but a slot is still shown for every entry. The remaining slots therefore appear with the picture, title and tap target of whatever card used the holder before. Each slot should reflect only the current card: a slot without an entry stays hidden, and valid entries after a null one still appear and open correctly. If every entry is null, the row should be hidden as for an empty list. Cards without null entries must look and behave as they do now.

The fixed row is handled by two methods that do not agree with each other. showGroup4_or_5 fills the slots in order and returns at the first index that is past the end of the list or holds null. handleItemVisible then decides what is shown, and it looks only at the size of the list. As long as no entry is null, both arrive at the same number of slots. Once one entry is null they diverge, and slots that nobody filled become visible.

Holder reuse makes this worse than a blank gap. The reset at the top of handleItemVisible exists because the holder is reused across cards, but it resets visibility only. The image, the title and the click listener of an unfilled slot stay as the previous bind left them. The old listener also captured the previous card's list, so a tap on such a slot goes to an item of a different card.

Take a list of four entries, A, null, C and D, bound to a holder that last showed four other items. Today slot 0 gets A, the check for index 1 sees null and returns, and C and D are never written. The switch then takes case 4 and shows item0 to item3. The user sees A followed by three leftovers. With the new code slot 0 shows A, slot 1 is hidden, slots 2 and 3 show C and D, and slot 4 is hidden because index 4 is past the end.

An ordinary list of three items A, B and C is the control case. Today the fill stops at the size check for index 3, and case 3 shows item0, item1 and item2 while the other two stay GONE. Under the new code indexes 0 to 2 each yield an item and are shown, and indexes 3 and 4 yield none and are hidden. The row ends up in the same state, which is what I want for every list without null entries.

The root cause is that one question, whether this slot has an item, is answered in two places by two different rules. I want it answered once per slot, at the moment the slot is filled. So I make a single helper, bindSlot, that takes the list, an index and the three views of a slot. It either fills and shows the slot or hides it. Content and visibility can then no longer disagree.

A smaller fix would be to leave both methods alone and turn each early return into a skip, then teach the switch about nulls. That keeps five copies of the same image, title and listener code, and it needs a visibility rule that a switch on the size cannot express, since the hidden slot may be in the middle. The five copies differ only in their index and their views, so one method with parameters covers them and leaves fewer places to get wrong.

I also consider building a second list without the nulls and filling the slots from that. It works, but it needs an extra list on each bind and changes which list the listeners read. A GONE child takes no space in a linear layout, so hiding the middle slot already closes the gap in the row. How the remaining width is shared out depends on the layout resource, probably in the same way as for a shorter list today. Keeping each entry at its own index is simpler.

The listener needs some care. Today it captures the list and reads it at click time instead of holding the item that was bound. I keep that: the helper's listener calls doWhat with the entry at its index in the captured list. Capturing the item would be tidy, but it would change what a tap does if the list is altered after the bind, and this work has no reason to touch that.

The case where every entry is null needs its own answer. Today a list holding a single null is not empty, so the card takes the fixed row branch, writes nothing and shows item0 with old content. If I changed only the slots, the container would stay visible with all five slots hidden, which could still leave an empty strip if the container has padding or a background. The branch condition therefore asks whether the list has at least one non-null entry, through a small hasItem check, and otherwise falls through to the branch that hides both views.

An empty list gives the same outcome as before, because the loop in hasItem finds nothing and returns false. A list with one valid item returns true, fills slot 0 and hides the other four. A null in the first position, which today prevents anything from being filled, now costs only slot 0. A null in the last position of a list of five hides slot 4, where today the switch shows it unfilled.

The explicit reset to GONE at the start of handleItemVisible is no longer needed. Every bind that reaches the fixed row passes through all five indexes, and each call sets the visibility of its slot one way or the other. A longer earlier card therefore cannot leave a slot showing. Listeners on hidden slots may remain from an earlier bind, as they can today, but a hidden slot cannot be tapped, and the listener is replaced before the slot is shown again.

I leave the scrolling form alone. Lists with more than five entries still go to the adapter, counted by their full size, nulls included. How the adapter treats a null entry is its own matter and still has to be checked separately; changing the threshold to count only valid entries would move some cards from one form to the other, which nobody needs for this problem. The factory picks this class for display type 155, and nothing it relies on changes, since the public members keep their shape.

Several comments describe the old rule and have to move with it. The header says that only the first n slots are shown, and the note on the container says that it appears for one to five items. The note in the bind method credits handleItemVisible with showing as many slots as there are items. The note on the listener names index 0, which is wrong once the listener serves every slot.

A test should bind one holder twice, because a fresh holder hides the worst part of the fault. First comes a full card of five items, then A, null, C and D, checking that slots 1 and 4 are GONE, that slots 2 and 3 carry the titles of C and D, and that tapping slot 2 passes C on. A second case binds a list of only nulls after a full card and expects both the row and the RecyclerView to be GONE. Lists of one to five valid items should pin down that exactly the leading slots are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation card whose content list can take one of two forms. With more than five items,
  * the list goes to a horizontal RecyclerView with a new adapter that receives this holder as its
- * item processor. With one to five items, a fixed row of five slots is filled in order and only
- * the first n slots are shown. An empty list hides both views. Slot clicks go through doWhat. It
+ * item processor. With one to five items, each item goes to its own slot in a fixed row of five,
+ * and slots without an item are hidden. A list that is empty or holds only null entries hides
+ * both views. Slot clicks go through doWhat. It
  * sends URL items that point at one partner host to the login action helper and passes every other
  * item to the shared click helper with this card's log id.
  */
@@ -43,7 +44,7 @@
     private RecyclerView mListRecyclerView;
     /**
      * Container for the five fixed slots; it is shown instead of the RecyclerView when the list
-     * has one to five items.
+     * has one to five entries and at least one of them is not null.
      */
     private YdLinearLayout mGroup4or5;
 
@@ -118,65 +119,27 @@
 
             mGroup4or5.setVisibility(View.GONE);
             mListRecyclerView.setVisibility(View.VISIBLE);
-        } else if (!card.contentList.isEmpty()) {
-            // Slot contents are filled before the visibility is set; handleItemVisible then shows
-            // exactly as many slots as there are items.
+        } else if (hasItem(card.contentList)) {
+            // Each slot is filled and shown, or hidden, according to its own entry in the list, so
+            // nothing from a previous card stays visible.
             showGroup4_or_5(card.contentList);
 
             mListRecyclerView.setVisibility(View.GONE);
             mGroup4or5.setVisibility(View.VISIBLE);
-            handleItemVisible(card.contentList);
         } else {
             mListRecyclerView.setVisibility(View.GONE);
             mGroup4or5.setVisibility(View.GONE);
         }
     }
 
-    private void handleItemVisible(ArrayList<FullContentNaviItem> contentList) {
-        // All slots are reset first because the holder is reused across cards; without this, slots
-        // from a longer earlier list would stay visible.
-        mItem0.setVisibility(View.GONE);
-        mItem1.setVisibility(View.GONE);
-        mItem2.setVisibility(View.GONE);
-        mItem3.setVisibility(View.GONE);
-        mItem4.setVisibility(View.GONE);
-        if (contentList == null || contentList.isEmpty()) {
-            return;
+    private boolean hasItem(ArrayList<FullContentNaviItem> contentList) {
+        // A list that holds only null entries has nothing to show and counts as empty.
+        for (FullContentNaviItem item : contentList) {
+            if (item != null) {
+                return true;
+            }
         }
-
-        // A size of n shows the first n slots; 3 items show item0 to item2 and leave item3 and
-        // item4 hidden. A size above five falls to default and shows none.
-        switch (contentList.size()) {
-            case 5:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                mItem4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mItem0.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        return false;
     }
 
     @Override
@@ -193,88 +156,42 @@
     }
 
     private void showGroup4_or_5(final ArrayList<FullContentNaviItem> group4_or_5) {
-        // Slots are filled in order, and filling stops at the first index past the list size or
-        // holding a null item; later slots are left as they were.
-        if (group4_or_5.size() < 1 || group4_or_5.get(0) == null) {
+        // All five slots are handled on every bind, whatever the list size; a null item hides its
+        // own slot only and does not affect the slots after it.
+        bindSlot(group4_or_5, 0, mItem0, mItem0_ImageView, mItem0_Name);
+        bindSlot(group4_or_5, 1, mItem1, mItem1_ImageView, mItem1_Name);
+        bindSlot(group4_or_5, 2, mItem2, mItem2_ImageView, mItem2_Name);
+        bindSlot(group4_or_5, 3, mItem3, mItem3_ImageView, mItem3_Name);
+        bindSlot(group4_or_5, 4, mItem4, mItem4_ImageView, mItem4_Name);
+    }
+
+    /**
+     * Fills and shows one slot with the item at the given index, or hides the slot when the list
+     * has no item there.
+     */
+    private void bindSlot(final ArrayList<FullContentNaviItem> contentList, final int index,
+                          LinearLayout slot, YdRoundedImageView imageView, YdTextView nameView) {
+        FullContentNaviItem item = index < contentList.size() ? contentList.get(index) : null;
+        if (item == null) {
+            // The holder is reused across cards, so the slot may still hold an earlier card's
+            // content and must not stay visible.
+            slot.setVisibility(View.GONE);
             return;
         }
-        FullContentNaviItem temp = group4_or_5.get(0);
 
         // The rounded image is configured with no stroke and a direct icon URL, and build() then
         // applies the settings.
-        mItem0_ImageView.withStrokeWidth(0).withImageUrl(temp.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem0_Name.setText(temp.title);
+        imageView.withStrokeWidth(0).withImageUrl(item.icon).withDirectUrl(true).withImageSize(4).build();
+        nameView.setText(item.title);
         // The listener reads the list at click time through the captured final reference, so it
-        // handles whatever item that list holds at index 0 when tapped.
-        mItem0.setOnClickListener(new View.OnClickListener() {
+        // handles whatever item that list holds at this index when tapped.
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doWhat(group4_or_5.get(0));
+                doWhat(contentList.get(index));
             }
         });
 
-        if (group4_or_5.size() < 2 || group4_or_5.get(1) == null) {
-            return;
-        }
-        temp = group4_or_5.get(1);
-
-        mItem1_ImageView.withStrokeWidth(0).withImageUrl(temp.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem1_Name.setText(temp.title);
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(group4_or_5.get(1));
-            }
-        });
-
-        if (group4_or_5.size() < 3 || group4_or_5.get(2) == null) {
-            return;
-        }
-        temp = group4_or_5.get(2);
-
-        mItem2_ImageView.withStrokeWidth(0).withImageUrl(temp.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem2_Name.setText(temp.title);
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(group4_or_5.get(2));
-            }
-        });
-
-
-        if (group4_or_5.size() < 4 || group4_or_5.get(3) == null) {
-            return;
-        }
-        temp = group4_or_5.get(3);
-
-        mItem3_ImageView.withStrokeWidth(0).withImageUrl(temp.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem3_Name.setText(temp.title);
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(group4_or_5.get(3));
-            }
-        });
-
-        // With exactly four items, the fifth slot is left unfilled and is hidden by
-        // handleItemVisible.
-        if (group4_or_5.size() == 4) {
-            return;
-        }
-        if (group4_or_5.size() < 5 || group4_or_5.get(4) == null) {
-            return;
-        }
-        temp = group4_or_5.get(4);
-
-        mItem4_ImageView.withStrokeWidth(0).withImageUrl(temp.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem4_Name.setText(temp.title);
-        mItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(group4_or_5.get(4));
-            }
-        });
-
-
+        slot.setVisibility(View.VISIBLE);
     }
 }
